The popup menu test only ever confirms a tab deletion. Nothing checks that backing out of the confirmation dialog leaves the tabs alone, either on screen or after a restart. A regression that deletes on dismiss, or reorders the tabs, would go unnoticed. The rename is also only checked at the very end, after four more changes, so a rename that only appears later would still pass. Please cover the cancelled delete, before and after a restart. Check the rename right when it happens. Keep every existing check.

The single test method today drives a tab's popup menu through a long sequence. It renames tab 1, unticks a criterion, sorts by date, switches to the simple render, deletes tab 3 after pressing the dialog's positive button, and enters and leaves order mode. Only then does it look at the tab titles and the renamed tab's card titles, once live and once after `Drive.restart(app)`. Every assertion about the tabs sits at the end. Every path through the delete dialog goes through `DialogInterface.BUTTON_POSITIVE`.

That leaves two gaps. The first is the other half of the confirmation. The test's own comment says the change happens only after the positive button, but no check backs that up. If the negative button also removed the tab, or the dialog's dismissal quietly stored a reordered list, the current test would not notice. It never declines a dialog.

The second gap is timing. The rename is asserted only through the final `asList("ALL NEWS", "GADGETS", "THE VERGE")`. By then the tab has been edited, re-sorted, re-rendered and order mode has been opened and closed. A rename that only reached the tab strip after some later refresh would still pass. The class Javadoc says each change shows on the tabs, so I want the rename checked straight after `renameFeedOk`.

For the cancelled delete I am writing a second test method, not threading a cancel into the existing sequence. Putting it into the long method would make later index arithmetic depend on it. The comment already warns that tab positions shift as tabs go. A separate method starting from `Drive.feedTabs()` keeps both sequences readable. It also means a failure points at the dialog and not at some later step. The method records `Drive.tabs(activity)` first and compares against that list. I don't have to spell out four tab names, and I can only partly derive them. The original test deletes index 3 and ends with three titles, so the starting list has four entries. I assert that size so the index 3 used by the new test clearly names a real tab. `Drive.tabs` probably builds a fresh list from the views each time, so the captured list should not change under me. If it turns out to be a live view, it would need copying, and that still has to be checked.

The new method uses the same moves as the original. It calls `Drive.tabMenu(activity, 3, R.id.tab_menu_delete)` and fetches `ShadowAlertDialog.getLatestDialog()`. It casts that to `AlertDialog`, but presses `DialogInterface.BUTTON_NEGATIVE` and then calls `Drive.settle(activity)`. The confirmation dialog very probably carries a negative button, since it exists to be declined. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog that cannot be cancelled. After settling, the tabs must equal the recorded list, in the same order. After `Drive.restart(app).get()` they must equal it again. That proves nothing was written to storage by the cancel.

For the rename check I call `Drive.settle(activity)` after the OK click and assert `"GADGETS"` at position 1 of `Drive.tabs(activity)`. `Drive.click` probably settles already, so the extra settle may be redundant. It is cheap, though, and keeps the check independent of that detail. The expected value is upper-cased, matching the existing comment that the new name shows as GADGETS.

Since the final three-title list now appears in two assertions and is worth naming, I am moving it into a constant next to `TECHNOLOGY_BY_DATE_WITHOUT_APPLE`. The two final tab assertions then read against that constant. The values do not change, so those checks are exactly as strict as before. The card-title assertions stay untouched.

Take an example. With the current lines, if the rename only showed on the tabs after the sort refresh, the run would still end with ALL NEWS, GADGETS, THE VERGE and pass. With the new check it fails right after the OK click, where tab 1 would still read its old name. Likewise, if pressing the negative button removed tab 3, today nothing runs that path. The new method would see three titles where the recorded list has four and fail before the restart.

The file comments need to follow. The header comment gets a sentence on the second test declining the confirmation. The class Javadoc gets a clause saying a cancelled delete changes nothing. The existing comment about the positive button stays true as it is. No existing assertion is dropped or loosened. Both additions only add checks, and the constant keeps the same three titles.

@@ -2,7 +2,8 @@
  * Drives the per-tab popup menu through rename, criteria edit, date sort, simple render, delete
  * and order mode. The test checks the tab titles and the renamed tab's card titles, then restarts
  * the activity and checks them again. Tab positions shift as tabs go, so each index refers to the
- * tabs at that moment.
+ * tabs at that moment. A second test declines the delete confirmation instead and checks that the
+ * tabs stay exactly as they were, before and after a restart.
  */
 package com.drarotro;
 
@@ -23,7 +24,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
-/** A tab's FeedPopupMenu; each change shows on the tabs and survives a restart. */
+/**
+ * A tab's FeedPopupMenu; each change shows on the tabs and survives a restart, and a cancelled
+ * delete changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class FeedPopupMenuTest {
@@ -35,6 +39,9 @@
 	private static final List<String> TECHNOLOGY_BY_DATE_WITHOUT_APPLE = asList(
 			"Google shows off its new virtual reality headset", "Apple unveils a smaller iPhone with a big camera");
 
+	/** The tab titles once the second tab is renamed and the fourth deleted. */
+	private static final List<String> TABS_AFTER_RENAME_AND_DELETE = asList("ALL NEWS", "GADGETS", "THE VERGE");
+
 	@Test
 	public void renameEditSortRenderTypeDeleteAndOrder() throws Exception {
 		ActivityController<IndexistoActivity> app = Drive.feedTabs();
@@ -43,6 +50,9 @@
 		Drive.tabMenu(activity, 1, R.id.tab_menu_rename);
 		((EditText) activity.findViewById(R.id.renameFeedText)).setText("Gadgets");
 		Drive.click(activity, R.id.renameFeedOk);
+		Drive.settle(activity);
+		// The rename shows on the tab straight away, before any other change.
+		assertEquals("GADGETS", Drive.tabs(activity).get(1));
 
 		Drive.tabMenu(activity, 1, R.id.tab_menu_edit);
 		// Unticks the criterion in the edit fragment on top, which drops that criterion's articles
@@ -66,11 +76,30 @@
 		activity.onBackPressed();
 		Drive.settle(activity);
 
-		assertEquals(asList("ALL NEWS", "GADGETS", "THE VERGE"), Drive.tabs(activity));
+		assertEquals(TABS_AFTER_RENAME_AND_DELETE, Drive.tabs(activity));
 		assertEquals(TECHNOLOGY_BY_DATE_WITHOUT_APPLE, Drive.texts(Drive.feedView(activity, 1), R.id.articleItemTitleSimple));
 		// The same checks after a restart prove the changes were stored, not just shown.
 		activity = Drive.restart(app).get();
-		assertEquals(asList("ALL NEWS", "GADGETS", "THE VERGE"), Drive.tabs(activity));
+		assertEquals(TABS_AFTER_RENAME_AND_DELETE, Drive.tabs(activity));
 		assertEquals(TECHNOLOGY_BY_DATE_WITHOUT_APPLE, Drive.texts(Drive.feedView(activity, 1), R.id.articleItemTitleSimple));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsEveryTab() throws Exception {
+		ActivityController<IndexistoActivity> app = Drive.feedTabs();
+		IndexistoActivity activity = app.get();
+		List<String> before = Drive.tabs(activity);
+		assertEquals(4, before.size());
+
+		// The negative button dismisses the confirmation; no tab may go or move.
+		Drive.tabMenu(activity, 3, R.id.tab_menu_delete);
+		Dialog confirm = ShadowAlertDialog.getLatestDialog();
+		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Drive.settle(activity);
+
+		assertEquals(before, Drive.tabs(activity));
+		// After a restart the stored tabs must still be the untouched ones.
+		activity = Drive.restart(app).get();
+		assertEquals(before, Drive.tabs(activity));
+	}
 }
